Queuing one of these jobs means handing over an untyped object and a bare number. Nothing at the call site says which job 5 or 8 stands for, and the compiler accepts any object with any number, so a mismatch only surfaces as a ClassCastException when the job runs, often on another thread.

Give every job a readable name, including the time-picker feedback, and offer a way to create each one that only accepts the kind of target it works on. Existing callers that pass an object and a number must keep compiling and behave exactly as they do now.

MultiTaskRunnable carries an Object and an int, and run uses the int to decide which class the object is cast to. The knowledge of which number goes with which class lives only in the switch. Someone queuing a job has to open the switch, find the case, read the cast and then write the matching literal at the call site.

The cause of the trouble is that the constructor takes Object payload and int taskType, and neither parameter says anything about the other. Every pairing compiles. The check that does exist is the cast at the top of each case, and it happens when the job runs, not where it is created. Since the whole point of the class is to be queued, that is usually on a different thread, with a stack trace that shows the executor or handler and not the line that built the wrong pair.

Take a dialog. With new MultiTaskRunnable(dialog, 5) the switch enters the case that casts to DialogInterface and calls dismiss, which is right. With new MultiTaskRunnable(dialog, 8) the compiler is equally content, and run then fails at the cast to Contact, assuming the dialog is not also a Contact. One wrong digit separates the two, and nothing points at it before run time.

The unnamed values have a second trap. There is no label for the time-picker job at all: it is whatever reaches default. A picker layout queued with 10, 11 or -1 gets the same feedback, so a reader who meets one of those numbers cannot tell a deliberate choice from a mistake. I want one number that officially means that job, while default goes on accepting the rest.

I solve this in two layers. First, each job gets a public int constant, and the switch labels use those constants in place of literals. Second, each job gets a static factory whose parameter has the class that its case casts to. The constants make the switch and any reading of the public type field understandable; the factories are what actually stop a mismatch, because dismissDialog takes a DialogInterface and handing it a Contact no longer compiles.

Constants alone would be smaller, but they leave the real gap open: new MultiTaskRunnable(dialog, TYPE_UPDATE_SUBSCRIBER) reads better than an 8 and is just as wrong. An enum for the type would read well too, but the constructor takes an int and type is a public int field, so I would either break callers or carry both representations. Splitting the class into one Runnable per job is the other obvious route. That moves every job body and gains little over a typed way in, so I leave the bodies where they are.

The constructor has to remain public and unchecked. Callers in the program use it with plain numbers: a callback with 2, a renderer with 3, a dialog with 5, a contact with 8. Those values therefore must not move, and each constant takes exactly the number its case has today, 0 through 9. I say so in a comment above them, because renumbering would look harmless to someone who only sees the names. I also do not mark the constructor as deprecated; that would put warnings on code this change is not touching.

For the time picker I choose 10, the first value after the numbered jobs. Today 10 reaches default and gives the press feedback, and with the new label stacked directly on default it still does. The same goes for -1 or 42, which match no label and fall to default as before. So the new label documents a choice without taking any value away from the fallback.

Null deserves a decision, since one caller queues null with type 9. The cast of null to String succeeds, and updateMessageDeliveryStatus is called with null and 404. That caller keeps the constructor and gets precisely that. The matching factory passes its argument straight through as well, so setDeliveryStatus404(null) builds the same job. I do not add null checks to any factory: they would make the two ways of creating a job disagree, and would move failures such as the renderer's NullPointerException from the run to the creation.

Names need some restraint. For the camera job I can see only that a() is called on a d_2, so the constant is TYPE_CAMERA, the factory is forCamera, and the comment states the call and no more. The delivery status job likewise keeps 404 in its name, because I would be guessing if I gave that number a meaning. One name is constrained by the class itself: a private static pressAmPm taking a RadialPickerLayout already exists, and a factory with that name and parameter could not sit beside it, so the factory is amPmFeedback.

The factories are also a good place for the conditions that matter when choosing a queue. Converting the profile picture has to happen on the renderer's GL thread, and the burn timer and caller name jobs do database work inside run, so they belong on a background thread. A person creating the job needs to know this before picking an executor, and until now it could be learned only from inside the switch. I state it in the Javadoc and do not enforce it, since a job does not know where it will be queued.

On compatibility, the switch accepts only compile-time constants as labels, and public static final int fields initialised with literals qualify. Such constants are also copied into classes compiled against them, which is one more reason to treat the numbers as fixed. The factories return MultiTaskRunnable and not just Runnable, so target and type remain reachable on the result, as they are after using the constructor.

The opening comment of the class says that a wrong target fails at the cast. That stays true for the constructor but would be misleading as the whole story, so I extend it to say that the factories rule the mistake out. The remark that values outside 0 to 9 reach the default job remains correct with 10 in use, and so does the comment inside that case.

A test should pin the mapping first: for each factory, the type field equals the number used today and target is the same instance that was passed in. A mocked DialogInterface can then be run through dismissDialog(dialog) and through new MultiTaskRunnable(dialog, 5), with dismiss expected once from each. A dialog with type 8 should still throw ClassCastException from run and not from the constructor, which shows that the old path is neither stricter nor looser. Finally, setDeliveryStatus404(null) should build without throwing and hold a null target with type 9. Moving the present callers over to the factories can follow separately, since nothing here depends on it.

@@ -4,7 +4,9 @@
  * case expects, and performs one job. Types 0 to 9 cover camera, emoji, GL frame, database,
  * dialog, call-screen, contact and message work, and every other value gives AM/PM press feedback
  * on a time picker. A target of the wrong class for its type fails with a ClassCastException at
- * the cast.
+ * the cast. The TYPE_ constants name the values, and the static factories pair each of them with
+ * the target class its case expects, so that a job created through a factory cannot have a
+ * mismatched target. The constructor stays unchecked for callers that pass the number themselves.
  */
 package app.dispatch;
 
@@ -57,6 +59,45 @@
  */
 public final class MultiTaskRunnable implements Runnable {
 
+    // The numbers are fixed: callers also pass them to the constructor as plain literals, so a
+    // value must never be changed or reused for another job.
+
+    /** Calls a() on a Camera2CameraImpl.d_2. */
+    public static final int TYPE_CAMERA = 0;
+
+    /** Initialises EmojiCompat. The target is a Context. */
+    public static final int TYPE_INIT_EMOJI = 1;
+
+    /** Calls onError with null. The target is an ExceptionCallback. */
+    public static final int TYPE_NOTIFY_ERROR = 2;
+
+    /** Converts the profile picture to a YUV frame. The target is an AVSurfaceViewRenderer. */
+    public static final int TYPE_CONVERT_PROFILE_FRAME = 3;
+
+    /** Cleans up burnt messages and schedules the rest. The target is a BurnTimerManager. */
+    public static final int TYPE_SCHEDULE_BURN_TIMERS = 4;
+
+    /** Dismisses a dialog. The target is a DialogInterface. */
+    public static final int TYPE_DISMISS_DIALOG = 5;
+
+    /** Looks up the name for a call screen's number. The target is a CallFrameGUIActivity. */
+    public static final int TYPE_LOOK_UP_CALLER_NAME = 6;
+
+    /** Applies the session's mode. The target is a CallFrameGUIActivityAppRTC.StateObserver. */
+    public static final int TYPE_APPLY_CALL_MODE = 7;
+
+    /** Updates the subscriber's name and lookup key. The target is a Contact. */
+    public static final int TYPE_UPDATE_SUBSCRIBER = 8;
+
+    /** Sets a message's delivery status to 404. The target is the message id, a String. */
+    public static final int TYPE_DELIVERY_STATUS_404 = 9;
+
+    /**
+     * Gives press feedback on the AM/PM circles. The target is a RadialPickerLayout. Any value
+     * without a constant here selects this job too.
+     */
+    public static final int TYPE_AM_PM_FEEDBACK = 10;
+
     /**
      * Held as Object and cast in run according to type. Note that the constructor takes it first,
      * before the type.
@@ -73,15 +114,97 @@
         this.target = payload;
     }
 
+    /**
+     * Creates the job that calls a() on the given camera object.
+     */
+    public static MultiTaskRunnable forCamera(Camera2CameraImpl.d_2 owner) {
+        return new MultiTaskRunnable(owner, TYPE_CAMERA);
+    }
+
+    /**
+     * Creates the job that initialises EmojiCompat with its default config on the given context.
+     */
+    public static MultiTaskRunnable initEmoji(Context context) {
+        return new MultiTaskRunnable(context, TYPE_INIT_EMOJI);
+    }
+
+    /**
+     * Creates the job that reports an error to the callback. Its onError receives null.
+     */
+    public static MultiTaskRunnable notifyError(ExceptionCallback callback) {
+        return new MultiTaskRunnable(callback, TYPE_NOTIFY_ERROR);
+    }
+
+    /**
+     * Creates the job that converts the renderer's profile picture to a YUV frame. It has to be
+     * queued on the renderer's GL thread.
+     */
+    public static MultiTaskRunnable convertProfileFrame(AVSurfaceViewRenderer renderer) {
+        return new MultiTaskRunnable(renderer, TYPE_CONVERT_PROFILE_FRAME);
+    }
+
+    /**
+     * Creates the job that runs the burn cleanup and then hands the remaining scheduled messages
+     * to the manager. It does database work, so it belongs on a background thread.
+     */
+    public static MultiTaskRunnable scheduleBurnTimers(BurnTimerManager manager) {
+        return new MultiTaskRunnable(manager, TYPE_SCHEDULE_BURN_TIMERS);
+    }
+
+    /**
+     * Creates the job that dismisses the given dialog.
+     */
+    public static MultiTaskRunnable dismissDialog(DialogInterface dialog) {
+        return new MultiTaskRunnable(dialog, TYPE_DISMISS_DIALOG);
+    }
+
+    /**
+     * Creates the job that looks up the contact name for the activity's number and posts the
+     * result to the main handler. The lookup is database work for a background thread.
+     */
+    public static MultiTaskRunnable lookUpCallerName(CallFrameGUIActivity activity) {
+        return new MultiTaskRunnable(activity, TYPE_LOOK_UP_CALLER_NAME);
+    }
+
+    /**
+     * Creates the job that makes the observer's activity apply its session's current mode.
+     */
+    public static MultiTaskRunnable applyCallMode(
+            CallFrameGUIActivityAppRTC.StateObserver observer) {
+        return new MultiTaskRunnable(observer, TYPE_APPLY_CALL_MODE);
+    }
+
+    /**
+     * Creates the job that updates the subscriber stored for the given contact.
+     */
+    public static MultiTaskRunnable updateSubscriber(Contact contact) {
+        return new MultiTaskRunnable(contact, TYPE_UPDATE_SUBSCRIBER);
+    }
+
+    /**
+     * Creates the job that sets the message's delivery status to 404. The id is passed on as it
+     * is, null included.
+     */
+    public static MultiTaskRunnable setDeliveryStatus404(String messageId) {
+        return new MultiTaskRunnable(messageId, TYPE_DELIVERY_STATUS_404);
+    }
+
+    /**
+     * Creates the job that gives press feedback on the picker's AM/PM circles.
+     */
+    public static MultiTaskRunnable amPmFeedback(RadialPickerLayout layout) {
+        return new MultiTaskRunnable(layout, TYPE_AM_PM_FEEDBACK);
+    }
+
     @Override
     public void run() {
         switch (type) {
-            case 0: {
+            case TYPE_CAMERA: {
                 Camera2CameraImpl.d_2 owner = (Camera2CameraImpl.d_2) target;
                 owner.a();
                 break;
             }
-            case 1: {
+            case TYPE_INIT_EMOJI: {
                 // The font-request emoji loader's step (fetch the font, build the metadata repo,
                 // hand it to the loader's callback or report the failure) reads emoji2's
                 // package-private loader. Through the public API: EmojiCompat's default config is
@@ -89,14 +212,14 @@
                 EmojiCompat.init((Context) target);
                 break;
             }
-            case 2: {
+            case TYPE_NOTIFY_ERROR: {
                 ExceptionCallback callback = (ExceptionCallback) target;
                 // The callback receives null instead of an exception object, so its onError has to
                 // cope with a null argument.
                 callback.onError(null);
                 break;
             }
-            case 3: {
+            case TYPE_CONVERT_PROFILE_FRAME: {
                 AVSurfaceViewRenderer renderer = (AVSurfaceViewRenderer) target;
                 // A null target passes the cast but stops here with a NullPointerException before
                 // any GL call is made.
@@ -122,7 +245,7 @@
                 renderer.logD("YUV buffer released");
                 break;
             }
-            case 4: {
+            case TYPE_SCHEDULE_BURN_TIMERS: {
                 BurnTimerManager manager = (BurnTimerManager) target;
                 Objects.requireNonNull(manager);
                 // One millisecond timestamp is taken up front and bound as the cleanup statement's
@@ -274,12 +397,12 @@
                 }
                 break;
             }
-            case 5: {
+            case TYPE_DISMISS_DIALOG: {
                 DialogInterface dialog = (DialogInterface) target;
                 dialog.dismiss();
                 break;
             }
-            case 6: {
+            case TYPE_LOOK_UP_CALLER_NAME: {
                 CallFrameGUIActivity activity = (CallFrameGUIActivity) target;
                 // The number is read once for binding here, while the fallback below reads
                 // activity.phoneNumber again.
@@ -338,14 +461,14 @@
                 handler.mainHandler.post(dispatcher);
                 break;
             }
-            case 7: {
+            case TYPE_APPLY_CALL_MODE: {
                 // Type 7's target is the observer, not the activity. The activity it wraps applies
                 // the mode that its own session currently holds.
                 CallFrameGUIActivityAppRTC outer = ((CallFrameGUIActivityAppRTC.StateObserver) target).outer;
                 outer.applyMode(outer.session.mode);
                 break;
             }
-            case 8: {
+            case TYPE_UPDATE_SUBSCRIBER: {
                 Contact contact = (Contact) target;
                 // findByNumber is called after the update with the same processed number, and what
                 // it returns is not used here.
@@ -354,13 +477,14 @@
                 SubscriberRepo.findByNumber(contact.processedNumber);
                 break;
             }
-            case 9: {
+            case TYPE_DELIVERY_STATUS_404: {
                 // Type 9's target is the message id itself, passed as a String to the repository
                 // singleton.
                 String messageId = (String) target;
                 MessageRepository.instance.updateMessageDeliveryStatus(messageId, 404);
                 break;
             }
+            case TYPE_AM_PM_FEEDBACK:
             default: {
                 // Every type outside 0 to 9 lands here, so the target must then be a
                 // RadialPickerLayout.
